The loading dialog is closed only by onNext, onCompleted or onError. When a request is unsubscribed from outside, for example because a screen clears its subscriptions on the way out, none of those callbacks arrive. The dialog posted in onStart then stays up over a screen that is going away. It also stays if showProgress is turned off after subscribing, because the dismiss is tied to the flag rather than to whether a dialog was actually shown. Whenever a subscription ends, a dialog it opened should close, and it should never open for a subscription that has already ended.

The subscriber drives the loading UI through a LoadingHandler. In onStart, if getShowProgress() is true, showLoading posts MSG_SHOW. In onNext, onCompleted and onError, dismissLoading posts MSG_DISMISS and drops the handler. Each of those calls sits behind the same getShowProgress() check. dismissLoading nulls the handler after the first dismiss, so later items and the final onCompleted do nothing. That much works for a request that runs to its end.

The gap is every way a subscription can end without a terminal callback. The obvious one is an outside unsubscribe. A screen keeps the returned Subscription, or a composite of them, and unsubscribes when it is destroyed. RxJava then stops delivering and calls none of onNext, onCompleted or onError. MSG_SHOW has already gone out from onStart, and nothing ever posts MSG_DISMISS. The dialog stays on screen, or leaks its window when the activity finishes. The only unsubscribe path the class handles is the user cancelling the dialog, through onCancelProgress. In that case the dialog is already gone.

A second, smaller hole comes from the flag. The dismiss is guarded by getShowProgress() at the moment of the callback, not by whether a dialog was shown. setShowProgress is public and returns this, so a caller can turn it off after subscribing. onStart has shown the dialog, onCompleted sees false and skips the dismiss, and again the dialog never closes. The reverse case is harmless today, but it shows the same confusion. What matters for closing is whether a show was posted.

So the fix has one purpose: tie the dismiss to the lifetime of the subscription and to a record of what was shown. First, I keep a private loadingShown field. showLoading sets it when it actually posts MSG_SHOW. dismissLoading posts MSG_DISMISS only when that field is set, then clears it and drops the handler as before. Second, in the constructor, right after the handler is built, I register a Subscriptions.create action through Subscriber.add that calls dismissLoading. Subscriber keeps a subscription list from construction, so add is safe there. When subscribe wraps this object, the wrapper probably shares that list. An unsubscribe on the returned Subscription therefore reaches the action, and so does the unsubscribe that RxJava performs after a terminal event.

Once the dismiss depends on the field, the getShowProgress() guards around dismissLoading in onNext, onCompleted and onError no longer serve a purpose. They are also what causes the second bug. Each of those methods now calls dismissLoading unconditionally. The log lines stay behind getShowProgress(), so logging is as it was. dismissLoading still does nothing after the first call because the handler is null, so with several onNext items only the first one acts. The comment that explains this stays true and only needs to mention the flag.

I considered two alternatives. One is to dismiss in onCancelProgress-like hooks at each call site, making every screen dismiss its own dialogs on destroy. That pushes the fix onto callers and repeats it everywhere. The other is to override unsubscribe() on this class. That method is final in RxJava 1's Subscriber, and even if it were not, an unsubscribe on a wrapping subscriber would not go through the override. Registering a child subscription is the mechanism the library offers for "run this when the subscription ends", and it covers every path, including the internal unsubscribe after completion.

Threading now matters. Terminal callbacks usually come on the observeOn thread, which is probably the main thread here. An outside unsubscribe can come from any thread, and so can the one RxJava performs after a terminal event. Two dismissLoading calls could race on the handler field, or a dismiss could slip between a show and the setting of the field. I make showLoading and dismissLoading synchronized on the subscriber. Posting a Message to a Handler is itself thread-safe, so only the bookkeeping needs the lock. Apart from onCancelProgress, which holds the lock only to clear the field and releases it before unsubscribing, nothing else in the class locks on this, so there is no risk of lock ordering problems.

There is an edge at the start. If the subscriber is already unsubscribed when onStart runs, no callback will ever follow. Showing the dialog would recreate the original bug. This happens, for example, when someone subscribes with a subscriber they unsubscribed earlier, or when the unsubscribe wins a race. showLoading therefore also requires !isUnsubscribed(). Under the lock, the race works out either way. If the unsubscribe action runs first, the handler is null and showLoading posts nothing. If showLoading runs first, loadingShown is true and the action posts the dismiss.

onCancelProgress needs a small adjustment. The user cancelling the dialog is exactly the case where the dialog is already gone. The unsubscribe it triggers now runs the dismiss action too. Without care, that posts a redundant MSG_DISMISS for a dialog that no longer exists. LoadingHandler probably tolerates that, but I would rather not rely on it. Before unsubscribing, onCancelProgress clears loadingShown under the lock. The action then only drops the handler. The existing isUnsubscribed check still keeps a second cancel from unsubscribing twice.

The class comment says that the first of onNext, onCompleted or onError posts a dismiss. After the change that is incomplete, so I update it to include unsubscribe and to say the dismiss is only for a dialog that was actually shown. The comment in dismissLoading about dropping the handler also gets a clause about the shown flag. No public name changes. showProgress, setShowProgress, getShowProgress, handleData, shouldShowToast and showErrorDialog keep their signatures and behaviour. The error messages and the code -1 dialog path in onError are untouched.

Take a screen that subscribes with default settings and unsubscribes in its destroy hook while the request is still in flight. Today onStart posts MSG_SHOW, the unsubscribe happens, no callback follows, and the handler never receives MSG_DISMISS. With the change, the unsubscribe runs the registered action. dismissLoading sees handler non-null and loadingShown true, so it posts MSG_DISMISS, clears the field and nulls the handler.

Take a subscriber whose caller calls setShowProgress(false) after subscribe returns, followed by one item and completion. Today onStart showed the dialog, onNext sees false and skips the dismiss, and so does onCompleted. The dialog stays. With the change, onNext calls dismissLoading, which posts MSG_DISMISS because loadingShown is true. onCompleted finds the handler null and does nothing. Neither call logs, since the flag is false. A subscriber created with showProgress false from the start never posts MSG_SHOW, so loadingShown stays false and dismissLoading only drops the handler. That matches today's visible behaviour.

A test should pin down four things. An outside unsubscribe after onStart sends exactly one MSG_DISMISS. A normal run with several onNext items and onCompleted sends exactly one show and one dismiss, even counting the unsubscribe RxJava performs afterwards. A cancel through onCancelProgress sends no dismiss. A subscriber unsubscribed before onStart sends no show. The setShowProgress(false)-after-subscribe case belongs in it as well.

The imports for Subscriptions and Action0 come from RxJava 1, which the file already uses through rx.Subscriber.

@@ -1,6 +1,7 @@
 /*
  * Base RxJava subscriber that ties a request to a LoadingHandler: onStart posts a show message,
- * and the first of onNext, onCompleted or onError posts a dismiss. Subclasses receive each item
+ * and the first of onNext, onCompleted, onError or an unsubscribe posts a dismiss for a dialog that
+ * was actually shown, so the dialog closes however the subscription ends. Subclasses receive each item
  * through handleData. They can turn off the loading UI with setShowProgress before subscribing, or
  * silence toasts by overriding shouldShowToast. Errors are mapped to a short toast message, except
  * a ServerException with code -1, which opens a confirm dialog that clears stored user data and
@@ -32,17 +33,30 @@
 import m2.g_2;
 
 import rx.Subscriber;
+import rx.functions.Action0;
+import rx.subscriptions.Subscriptions;
 
 public abstract class RxSubscriber2<T> extends Subscriber<T> implements ProgressCancelListener {
     public Context context;
     public LoadingHandler handler;
     public boolean showProgress = true;
+    // Set only when a show message was really posted; dismissing depends on this rather than on
+    // showProgress, which a caller may change after subscribing.
+    private boolean loadingShown;
 
     public RxSubscriber2(Context context) {
         this.context = context;
         // The handler is built on the constructing thread, so that thread's looper runs the dialog
         // messages; this subscriber is also the handler's cancel listener.
         handler = new LoadingHandler(context, this);
+        // An unsubscribe from outside (a cleared subscription list, a finished screen) ends the
+        // request without any terminal callback, so the loading dialog is dismissed here as well.
+        add(Subscriptions.create(new Action0() {
+            @Override
+            public void call() {
+                dismissLoading();
+            }
+        }));
     }
 
     @Override
@@ -56,17 +70,15 @@
     @Override
     public void onCompleted() {
         if (getShowProgress()) {
-            dismissLoading();
             LogUtils.i("RxSubscriber", "onCompleted");
         }
+        dismissLoading();
     }
 
     @Override
     public void onError(Throwable e) {
         LogUtils.e("RxSubscriber", "onError-->" + e.toString());
-        if (getShowProgress()) {
-            dismissLoading();
-        }
+        dismissLoading();
         e.printStackTrace();
         String msg = "";
         // Connectivity is checked first, so while offline every error, including a
@@ -97,14 +109,18 @@
     @Override
     public void onNext(T t) {
         if (getShowProgress()) {
-            dismissLoading();
             LogUtils.i("RxSubscriber", "onCompleted");
         }
+        dismissLoading();
         handleData(t);
     }
 
     @Override
     public void onCancelProgress() {
+        // The user already closed the dialog, so the unsubscribe below must not post a dismiss for it.
+        synchronized (this) {
+            loadingShown = false;
+        }
         // The check keeps a repeated cancel from calling unsubscribe again.
         if (!this.isUnsubscribed()) {
             this.unsubscribe();
@@ -145,18 +161,26 @@
         dialog.i();
     }
 
-    private void dismissLoading() {
+    // Synchronized because the unsubscribe action may run on another thread than the callbacks.
+    private synchronized void dismissLoading() {
         if (handler != null) {
-            handler.obtainMessage(LoadingHandler.MSG_DISMISS).sendToTarget();
+            if (loadingShown) {
+                handler.obtainMessage(LoadingHandler.MSG_DISMISS).sendToTarget();
+                loadingShown = false;
+            }
             // Dropping the handler makes later show and dismiss calls do nothing, so with several
-            // onNext items only the first one sends a dismiss.
+            // onNext items, or an unsubscribe after a terminal event, only the first one sends a
+            // dismiss, and only if a show was posted.
             handler = null;
         }
     }
 
-    private void showLoading() {
-        if (handler != null && context != null) {
+    private synchronized void showLoading() {
+        // A subscriber that is already unsubscribed gets no further callbacks, so a dialog shown
+        // now would never be dismissed.
+        if (handler != null && context != null && !isUnsubscribed()) {
             handler.obtainMessage(LoadingHandler.MSG_SHOW).sendToTarget();
+            loadingShown = true;
         }
     }
 
